When the automatic update check finds a newer build, it shows the update dialog on every run. Pressing cancel only closes the dialog for now, and nothing is remembered. A user who has already turned down a version is asked again at every start-up until they give in.

Apps should be able to opt in so that a version the user cancelled is not offered again by the automatic check. A later version should still be offered. Manual checks should keep showing the dialog as they do today. Apps that do not opt in should see no change.

The automatic path, checkAndUpdateByAuto, is simple. When the device is online and needUpdate() returns true, it calls showUpdateDialog(); otherwise it does nothing. needUpdate() refreshes currVersion and newVersion and returns true only when the server's version code is strictly larger than the local one. Nothing in the class records what the user did with an earlier dialog. The negative button calls dialog.cancel() and resets alertUpdateDialog, and the dismiss listener resets the field again. The user's answer is lost.

Take a concrete case. Local code is 11 and the server offers 12. The first automatic check shows the dialog and the user cancels. The next automatic check again sees 12 > 11 and shows the same dialog. This repeats on every automatic check until the user installs 12. That is the gap: the automatic check cannot tell a user who has never seen a version from one who has already said no to it.

I want the helper itself to remember the declined version code, because the helper owns the dialog. The natural store on this platform is a private SharedPreferences file taken from the context the helper already holds. I need one more import, android.content.SharedPreferences, next to the other android.content imports. Context is already imported, so Context.MODE_PRIVATE is available.

Where to record the decline is the main decision. The negative button is the obvious spot, but a user can also leave the dialog with the back key, and that is just as much a "not now". Both routes go through cancel: the negative button calls dialog.cancel() explicitly, and the back key cancels the dialog. An OnCancelListener on alertUpdateDialog therefore catches both. The positive button lets the AlertDialog dismiss itself, which does not cancel, so accepting the update never counts as a decline. I place the cancel listener next to the existing dismiss listener, so the dialog's lifecycle hooks sit together.

The listener must record the version the dialog actually offers, not whatever newVersion holds when the user taps. showUpdateDialog reuses an existing dialog if alertUpdateDialog is not null, and its title, message and download path are fixed when it is built. So I capture the code once, in a final local offeredVersionCode next to strapkFilePath, and the listener writes that value. This keeps the recorded code consistent with the text the user read. I assume getVersionCode() returns an int. That is probably true, since getCurrentVersion fills versionCode straight from the package info's int versionCode.

Consulting the record is what changes visible behaviour, so I make it opt-in. A new boolean, skipDeclinedOnAuto, defaults to false. It has a public setter and getter so an app can switch it on where it builds the helper. With the flag off, checkAndUpdateByAuto behaves exactly as now. With it on, after needUpdate() returns true, it returns silently when the offered version has already been declined. Recording happens whether or not the flag is on. That is harmless, and it lets an app that enables skipping later honour declines the user already made.

I use "at or below" for the comparison, not equality. With a declined code of 12, an offer of 12 is skipped, and so is an offer of 11 if the server ever rolls back. An offer of 13 is shown, which is the point: a genuinely new build deserves a fresh prompt. When nothing has been stored, getDeclinedVersionCode returns -1. Version codes are never negative, so no offer counts as declined.

Manual checks stay untouched. Both checkAndUpdateByHand overloads call showUpdateDialog directly, and a user who asks explicitly should always see the result. Their cancel still goes through the same listener, so declining from a manual check also silences later automatic checks for that version when skipping is on. That seems right: a no is a no, whichever path showed the dialog. The upgrade task probably calls needUpdate, showUpdateDialog and notNewVersionShow directly. Those signatures and results do not change. Only the extra preference write on cancel is new.

Accepting should also clear any stale decline. If a user declined 12 earlier and later taps the positive button, keeping 12 on record serves no purpose. It might even hide a re-offer if the download fails and they are still on 11. So the positive button's handler calls clearDeclinedVersion() before handing off to Downloadhelper. clearDeclinedVersion() is also public, so an app can offer its own "remind me again" setting. getDeclinedVersionCode() is public so the app can show or test the stored state. Recording, the declined test and the preferences accessor stay private, since callers have no business writing arbitrary codes.

I considered an interval-based throttle for the automatic check instead: at most one check per day. It would not answer the complaint. A user who declined 12 would still be asked once a day, and a user who never saw the dialog would wait for no reason. I also thought about a third "skip this version" button. That needs a new string resource, which this class cannot supply, and the existing cancel already expresses the intent well enough once it is remembered.

Several comments have to follow the new behaviour. The class header should say that a cancel remembers the offered code, and that the automatic check skips it only when the option is on. The comment in checkAndUpdateByAuto that lists the silent cases gains the declined-version case. The comment at the positive button must mention the cleared record alongside the self-dismissal. Writes use commit(), which is synchronous. A cancel tap followed immediately by another automatic check in the same process will then see the value, and commit() works on every API level.

Walking through the cases with the flag on, local 11 and server 12: the first automatic check shows the dialog and the user presses cancel, which stores 12. The second automatic check finds needUpdate() true, sees 12 <= 12, and returns without a dialog. Under the present code that second check shows the dialog again. If the server moves to 13, the check sees 13 > 12 and shows the dialog. If instead the user taps the positive button on 12, the record is removed and the download starts as before. With the flag off, every one of these automatic checks shows the dialog, exactly as today, though the cancel still writes 12 in the background.

A test should pin down several things. The default leaves checkAndUpdateByAuto unchanged. Cancelling through the negative button and through the back key both store the offered code, while the positive button stores nothing and clears an earlier record. With the flag on, an offer equal to or below the stored code yields no dialog and a higher offer yields one. checkAndUpdateByHand always shows the dialog whatever is stored. A freshly installed app reports -1 from getDeclinedVersionCode.

@@ -5,6 +5,10 @@
  * read those same fields, so needUpdate must run before showUpdateDialog or notNewVersionShow.
  * Each dialog field holds at most one dialog and is reset to null on dismiss, so the next call
  * builds a fresh one.
+ * Cancelling the update dialog (its cancel button or the back key) remembers the offered version
+ * code in private preferences. When skipping of declined versions is switched on, the automatic
+ * check stays silent for that code and anything older; manual checks always show the dialog, and
+ * accepting an update forgets the declined code.
  */
 package cn.taldeno.core.helper;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -46,6 +51,16 @@
 
 	private BaseApplication<HttpAPIAdapter> mApplication;
 
+	private static final String PREFS_NAME = "version_upgrade";
+
+	private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+
+	private static final int NO_DECLINED_VERSION = -1;
+
+	// Off by default so the automatic check keeps prompting for every newer version unless the
+	// app opts in.
+	private boolean skipDeclinedOnAuto = false;
+
 	public interface VersionUpgradeListener {
 		public void onPreGetVersion();
 		public void onGetedVersion();
@@ -69,6 +84,24 @@
 	}
 
 	/**
+	 * 设置自动检测时是否跳过用户已取消的版本
+	 * 
+	 * @param skip
+	 */
+	public void setSkipDeclinedOnAuto(boolean skip) {
+		this.skipDeclinedOnAuto = skip;
+	}
+
+	/**
+	 * 自动检测时是否跳过用户已取消的版本
+	 * 
+	 * @return
+	 */
+	public boolean isSkipDeclinedOnAuto() {
+		return skipDeclinedOnAuto;
+	}
+
+	/**
 	 * 获取服务端 版本apk
 	 * 
 	 * @return
@@ -92,11 +125,17 @@
 	 */
 	public void checkAndUpdateByAuto() {
 
-		// The automatic check stays silent when offline, on a failed lookup, or when no update is
-		// needed; only an available update shows anything.
+		// The automatic check stays silent when offline, on a failed lookup, when no update is
+		// needed, or, with skipping switched on, when the offered version code is at or below
+		// the one the user last cancelled; only an available update shows anything.
 		if (DeviceUtil.isNetConnect(context)) {
 			// 获得升级信息:判断是否需要升级
 			if (needUpdate()) {
+
+				if (skipDeclinedOnAuto && isDeclined(newVersion)) {
+					// 用户已取消过该版本，自动检测不再提示
+					return;
+				}
 
 				// 显示升级对话框
 				showUpdateDialog();
@@ -266,6 +305,9 @@
 			// when the dialog is built.
 			final String strapkFilePath = CorePreferences.getAppTmpSDPath() + "/"
 					+ FileUtil.getFileNameFromUrl(newVersion.apkFileUrl);
+			// The version code offered by this dialog; a cancel records this value, not whatever
+			// newVersion holds when the user answers.
+			final int offeredVersionCode = newVersion.getVersionCode();
 			// 发现新版本 ，提示用户更新
 			alertUpdateDialog = new AlertDialog.Builder(context)
 					.setTitle(string_dialog_title)
@@ -277,12 +319,16 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									// 用户接受升级，清除已取消的版本记录
+									clearDeclinedVersion();
+
 									// 下载apk文件
 									Downloadhelper downloadhelper = new Downloadhelper(
 											context, true);
 									// Hands Downloadhelper the downloading text, the APK URL and
-									// the local target path; AlertDialog then dismisses itself,
-									// which clears alertUpdateDialog through the dismiss listener.
+									// the local target path; AlertDialog then dismisses itself
+									// without cancelling, so no decline is recorded, and the
+									// dismiss listener clears alertUpdateDialog.
 									downloadhelper
 											.downLoadFile(
 													string_dialog_downloading,
@@ -301,6 +347,14 @@
 									alertUpdateDialog = null;
 								}
 							}).create();// 创建
+			// Both the cancel button and the back key cancel the dialog, so either one records
+			// the offered version as declined.
+			alertUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// 记录用户取消的版本
+					recordDeclinedVersion(offeredVersionCode);
+				}
+			});
 			alertUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					alertUpdateDialog = null;
@@ -310,4 +364,48 @@
 		alertUpdateDialog.show();
 	}
 
+	/**
+	 * 获取用户最近取消的版本号
+	 * 
+	 * @return 取消的版本号，没有记录时返回 -1
+	 */
+	public int getDeclinedVersionCode() {
+		return getUpgradePreferences().getInt(KEY_DECLINED_VERSION_CODE,
+				NO_DECLINED_VERSION);
+	}
+
+	/**
+	 * 清除用户取消的版本记录
+	 */
+	public void clearDeclinedVersion() {
+		getUpgradePreferences().edit().remove(KEY_DECLINED_VERSION_CODE)
+				.commit();
+	}
+
+	/**
+	 * 记录用户取消的版本号
+	 * 
+	 * @param versionCode
+	 */
+	private void recordDeclinedVersion(int versionCode) {
+		getUpgradePreferences().edit()
+				.putInt(KEY_DECLINED_VERSION_CODE, versionCode).commit();
+	}
+
+	/**
+	 * 判断该版本是否已被用户取消
+	 * 
+	 * @param version
+	 * @return
+	 */
+	private boolean isDeclined(VersionInfo version) {
+		// A later server version than the declined one is offered again.
+		return version != null
+				&& version.getVersionCode() <= getDeclinedVersionCode();
+	}
+
+	private SharedPreferences getUpgradePreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
